The mirror-option test checks left-right and top-bottom symmetry of the rendered picture by calling `getPixel` twice for every sampled pixel. With native graphics in Robolectric, each of those calls goes into the native bitmap separately. Over six options and two checks each, that makes tens of thousands of calls, and it slows the suite down. The pixels also get read again for every check on the same picture. I want the symmetry checks to cost about one bulk read per rendered picture. Each option must keep exactly the same sampling and the same expected results, so nothing gets looser.

The slow part of `eachMirrorAndA3DFrameWithATexture` is the pair of helpers `mirroredAcross` and `mirroredDown`. Each one walks every third row and every third column of the bitmap. At every sampled position it calls `b.getPixel` once for the pixel and once for its mirror partner, and it also calls `b.getWidth()` or `b.getHeight()` inside the loop bounds and the index arithmetic. The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so each `getPixel` reaches into the native bitmap on its own. That costs far more than reading an int from a Java array. The six-option loop calls both helpers on the same `b`, so the same picture is sampled twice by two separate rounds of native calls.

Some rough numbers show the scale. The final bitmap's size depends on the view, so take a hypothetical 320 by 240 picture. The row loop visits y = 0, 3, …, 237, which is 80 rows. The column loop visits x = 0, 3, …, 318, which is 107 columns. That gives 8560 comparisons per helper, and each one makes two `getPixel` calls, so 17120 calls. Both helpers together make 34240 calls, and the six options make about 205 thousand. An expected-false check stops early, but all six options expect at least one true result, and a true result always runs the whole sample. At least one full pass is paid on every iteration.

The fix is to copy the bitmap into an int array once with `Bitmap.getPixels`, with offset 0 and stride equal to the width, and run both checks on that array. `getPixels` gives the same non-premultiplied ARGB colour ints as `getPixel`, so every comparison sees the same values as before. With the row-major layout, the pixel at (x, y) is `all[y * w + x]`. Its left-right partner is `all[y * w + w - 1 - x]`, and its top-bottom partner is `all[(h - 1 - y) * w + x]`. In the 320 by 240 example, the 34240 native calls per option become one bulk copy of 76800 ints, and the comparisons become plain array reads.

I considered keeping the `Bitmap`-taking signatures and calling `getPixels` inside each helper. That would still copy the whole picture twice per option, once for each helper, and both copies would hold the same data. The loop already holds `b` and needs its width and height. So the helpers should take the array and the dimensions, and the loop should read the pixels once. The helpers are private and only this test uses them, so changing their parameters breaks nothing outside the class.

Inside the helpers I also lift the row offset out of the inner loop. For `mirroredAcross` that is `y * w`. For `mirroredDown` it is both `y * w` and `(h - 1 - y) * w`. The inner loop then only adds x. This is a small gain next to removing the native calls, but it keeps the inner body to two array reads and one comparison.

The sampling must not change. The task forbids loosening, and I also don't want to tighten the checks in the same step, because a denser sample could turn a passing expected-true case into a failure for reasons unrelated to speed. Both loops keep the stride of 3 on both axes, start at 0, and stop below `w` or `h` exactly as before. The comparison order is unchanged, row by row and left to right, so the first mismatch is found at the same place and the helper returns false at the same point.

I also thought about looping x only up to half the width, since each comparison looks symmetric. With a stride of 3, though, the partner `w - 1 - x` of a sampled x beyond the middle is usually not a multiple of 3 itself. Such a pair is its own comparison and is not repeated elsewhere in the sample. Cutting the loop at the half would drop real checks, so the full range stays.

The corner assertion in the loop also moves to the array: `all[w + 1]`, which is row 1, column 1. This is the same pixel as `b.getPixel(1, 1)` and needs no extra native call now that the array exists. The expected values in `corner`, such as `Color.RED` for option 0 and `Color.WHITE` for option 5, are compared against exactly the same colour int as before.

Edge cases in the indexing. An odd width or height works, because `w - 1 - x` and `h - 1 - y` stay within 0 to w - 1 and 0 to h - 1 for every sampled x and y, just as in the present code. The middle column of an odd-width picture compares with itself and passes, as it does now. A height below 2 would still make `all[w + 1]` and `getPixel(1, 1)` fail in the same way, with an out-of-range access, so behaviour matches there too.

Memory is not a concern. The array holds `w * h` ints for the current picture only. It is dropped on the next iteration, when `all` is reassigned for the next option. Even a square picture a thousand pixels wide would take only a few megabytes for a moment in a test JVM.

I leave the 3D part of the same test alone. It reads only two pixels from `framed` and one each from a decoded resource, so no loop sits behind those calls. I also keep `BitmapFactory.decodeResource` for `texture_3` and `frame_1`. Decoding a smaller region or a subsampled copy might look cheaper, but it could change the pixel at (0, 0) through density scaling or averaging. That would alter what the assertions compare against.

The other two tests compare whole pictures with `sameAs`, which does a single native comparison of size, config and pixels. They have no per-pixel loop to speed up and stay as they are. The class comment at the top still holds: results are still taken from `getFinalBitmap()`, and only how the test reads them changes.

The helpers' comments need updating because they now describe checks on an array. They should still say that every third pixel of every third row is compared and that the check stops at the first mismatch. The new reading helper gets its own short comment explaining that it exists so the checks avoid a native call per pixel. Whoever adds a later check then knows to reuse it rather than going back to `getPixel` in a loop.

To confirm the rework is faithful, I check each of the six options against the expected table: corner red, blue, green, red, red, white, and symmetry pairs true/false, true/false, false/true, false/true, true/true, true/true. The assertions, messages and expected values are untouched. Any difference in outcome could only come from an index mistake, and the formulas above map each array read onto the same (x, y) that `getPixel` used.

@@ -82,25 +82,40 @@
 	}
 
 	/**
-	 * True when every third pixel of every third row equals its left-right mirror pixel; returns
-	 * false at the first mismatch.
+	 * Every pixel of b in one read, row after row with a stride of its width, so the checks below
+	 * index a plain array instead of reaching into the native bitmap once per pixel.
 	 */
-	private static boolean mirroredAcross(Bitmap b) {
-		for (int y = 0; y < b.getHeight(); y += 3)
-			for (int x = 0; x < b.getWidth(); x += 3)
-				if (b.getPixel(x, y) != b.getPixel(b.getWidth() - 1 - x, y))
+	private static int[] pixels(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] all = new int[w * h];
+		b.getPixels(all, 0, w, 0, 0, w, h);
+		return all;
+	}
+
+	/**
+	 * True when every third pixel of every third row of the w x h picture in all equals its
+	 * left-right mirror pixel; returns false at the first mismatch.
+	 */
+	private static boolean mirroredAcross(int[] all, int w, int h) {
+		for (int y = 0; y < h; y += 3) {
+			int row = y * w;
+			for (int x = 0; x < w; x += 3)
+				if (all[row + x] != all[row + w - 1 - x])
 					return false;
+		}
 		return true;
 	}
 
 	/**
 	 * The same check against the top-bottom mirror pixel.
 	 */
-	private static boolean mirroredDown(Bitmap b) {
-		for (int y = 0; y < b.getHeight(); y += 3)
-			for (int x = 0; x < b.getWidth(); x += 3)
-				if (b.getPixel(x, y) != b.getPixel(x, b.getHeight() - 1 - y))
+	private static boolean mirroredDown(int[] all, int w, int h) {
+		for (int y = 0; y < h; y += 3) {
+			int row = y * w, mirror = (h - 1 - y) * w;
+			for (int x = 0; x < w; x += 3)
+				if (all[row + x] != all[mirror + x])
 					return false;
+		}
 		return true;
 	}
 
@@ -116,9 +131,13 @@
 			options.getChildAt(i).performClick();
 			idle();
 			Bitmap b = view.getFinalBitmap();
-			assertEquals("option " + i, corner[i], b.getPixel(1, 1));
-			assertEquals("option " + i, symmetry[i][0], mirroredAcross(b));
-			assertEquals("option " + i, symmetry[i][1], mirroredDown(b));
+			// One read of the whole picture serves the corner and both symmetry checks.
+			int w = b.getWidth(), h = b.getHeight();
+			int[] all = pixels(b);
+			// Row 1, column 1: the same pixel as b.getPixel(1, 1).
+			assertEquals("option " + i, corner[i], all[w + 1]);
+			assertEquals("option " + i, symmetry[i][0], mirroredAcross(all, w, h));
+			assertEquals("option " + i, symmetry[i][1], mirroredDown(all, w, h));
 		}
 
 		// 3D: frame_1 cut from a texture; another texture; no texture leaves the bare frame
